The picture grid adapter for the note editor spreads one idea, "is this cell a picture or the add cell", over three places with the same comparison copied each time. getView repeats the whole set of visibility calls in both branches, so showing or hiding a part of the cell means keeping two lists in step. The delete message is built by hand around a bare 110 that the activity's handler has to match. I want the adapter simpler and harder to get wrong. The count, the items, the cell contents and the delete messages must stay exactly as they are.

The adapter turns a list of uploaded picture paths into a grid. A position below `list.size()` is a picture cell with a delete mark. The position right after the last picture is the add cell, which is there only while fewer than `maxNum` pictures are in the list. The same test, `position < list.size()`, decides this in `getItem` and again in `getView`. `getCount` works out the add cell with its own if/else. Nothing ties these three places together except that each one happens to agree today.

Inside `getView` the two branches each set all three visibilities by hand. The picture branch sets `iv` and `ivDelet` to VISIBLE and `tvAdd` to GONE. The add branch sets the reverse. A fourth part of the cell, or a change to how one of these hides, would need matching changes in both branches. Recycled views make a mismatch easy to miss, because the wrong visibility only shows up when a picture cell's view is reused as the add cell, or the other way round.

The delete mark builds a `Message` with `new Message()`, sets `what = 110` and `arg1 = position`, and sends it. The 110 appears only as a literal here and in the class comment. The handler in `NewClassNotesActivity`, which the activity passes as `handler`, probably compares against the same literal.

My plan is a small private helper, `isPictureCell(position)`, that holds the one comparison, and that both `getItem` and `getView` use. In `getView` I compute the boolean once and set the three visibilities from it, each with a single conditional. The branches then keep only what really differs between the two kinds of cell. A picture cell loads its picture and gets a delete listener. The add cell cancels any pending Picasso request on the recycled `iv`, clears the drawable and drops the delete listener. The order of work in the add branch changes slightly: the visibilities are now set before the request is cancelled and the image cleared. Nothing shows in between, because the view is not drawn during `getView`.

`getCount` becomes `Math.min(list.size() + 1, maxNum)`. I checked that this matches the present if/else in every case. When `list.size() < maxNum`, `list.size() + 1` is at most `maxNum`, so the minimum is `list.size() + 1`, the same as the first return. When `list.size() >= maxNum`, `list.size() + 1` is larger than `maxNum`, so the minimum is `maxNum`, the same as the fallback. With `list.size()` 2 and `maxNum` 9, both versions give 3: two pictures and the add cell. With `list.size()` 9 and `maxNum` 9, the old code skips the first return and gives 9. The new code gives min(10, 9), also 9, with no add cell. The edge case `maxNum` 0 with an empty list gives 0 both ways.

The bare 110 becomes a public constant, `MSG_DELETE`, and the class comment names it so it stays true. A public constant costs nothing for current callers, since the value is unchanged. The activity can switch its comparison to it later, but it does not have to. The message itself is built with `handler.obtainMessage(MSG_DELETE, position, 0).sendToTarget()`. This gives the receiver the same `what` and `arg1`. `arg2` is 0, as with `new Message()`. The message is also delivered to the same handler. The only difference is that the message comes from the pool instead of a fresh allocation. That matters only if the activity kept the message after handling it, which a handler normally does not do.

I also looked at another option: creating the delete listener once, when the view is inflated, and storing the bound position in the holder. That saves one anonymous class per bind. But it adds a mutable field to the holder, and it changes when the listener is cleared for the add cell. It is a different change from removing duplicated decisions, so I leave the per-bind listener as it is. I also keep `ViewHolder` and the layout ids untouched, because they are not part of the duplication.

Edge cases. A position equal to `list.size()` is still the add cell in both `getItem` and `getView`, so `getItem` still returns null there. Once the list reaches `maxNum`, no such position is ever asked for, because `getCount` stops at `maxNum`. The `final int position` parameter is still captured by the listener, so a delete tap still reports the position the cell was bound with.

A test should pin down `getCount` at sizes below, equal to and above `maxNum`. It should check that `getItem` returns the path for picture positions and null for the add position. For a recycled view bound first as a picture and then as the add cell, it should check that `iv` and `ivDelet` end GONE, that `tvAdd` ends VISIBLE, and that the delete mark has no listener left. Finally, a tap on a delete mark should deliver a message with `what` 110 and `arg1` equal to the position.

@@ -19,9 +19,12 @@
 /**
  * Picture grid of the note editor. Each uploaded picture (a server path joined to API.HTTP) gets
  * a cell with a delete mark; while fewer than maxNum pictures are there, one more cell at the end
- * is the add cell. A tap on a delete mark sends what 110 with the cell position in arg1.
+ * is the add cell. A tap on a delete mark sends MSG_DELETE (110) with the cell position in arg1.
  */
 public class GridSelectImageAdapter extends BaseAdapter {
+    /** The what of the message sent when a delete mark is tapped; arg1 holds the cell position. */
+    public static final int MSG_DELETE = 110;
+
     private Context context;
     private ArrayList<String> list;
     private int maxNum;
@@ -36,16 +39,13 @@
 
     @Override
     public int getCount() {
-        // The add cell is only there while another picture fits.
-        if (list.size() < maxNum) {
-            return list.size() + 1;
-        }
-        return maxNum;
+        // One add cell after the pictures, only while another picture fits.
+        return Math.min(list.size() + 1, maxNum);
     }
 
     @Override
     public Object getItem(int position) {
-        return position < list.size() ? list.get(position) : null;
+        return isPictureCell(position) ? list.get(position) : null;
     }
 
     @Override
@@ -66,18 +66,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position < list.size()) {
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.ivDelet.setVisibility(View.VISIBLE);
-            holder.tvAdd.setVisibility(View.GONE);
+        boolean isPicture = isPictureCell(position);
+        holder.iv.setVisibility(isPicture ? View.VISIBLE : View.GONE);
+        holder.ivDelet.setVisibility(isPicture ? View.VISIBLE : View.GONE);
+        holder.tvAdd.setVisibility(isPicture ? View.GONE : View.VISIBLE);
+        if (isPicture) {
             Picasso.with(context).load(API.HTTP + list.get(position)).into(holder.iv);
             holder.ivDelet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 110;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(MSG_DELETE, position, 0).sendToTarget();
                 }
             });
         } else {
@@ -85,12 +83,14 @@
             // Drops any load still pending for this recycled view.
             Picasso.with(context).cancelRequest(holder.iv);
             holder.iv.setImageDrawable(null);
-            holder.iv.setVisibility(View.GONE);
-            holder.ivDelet.setVisibility(View.GONE);
             holder.ivDelet.setOnClickListener(null);
-            holder.tvAdd.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /** Whether the cell at this position shows an uploaded picture rather than the add cell. */
+    private boolean isPictureCell(int position) {
+        return position < list.size();
     }
 
     private class ViewHolder {
